The OData query builder for Graph mailboxes only knows the fixed system query options (filter, order, paging, select, expand, count, search, format). OData also allows service-specific custom query options, plain name/value pairs whose names do not start with "$" or "@". Today there is no way to send one, so callers who need such a parameter cannot use this builder at all.

Callers should be able to set, read, remove and clear such options. They should be appended after the system options, URL-encoded the same way. Names that are empty or reserved should be rejected, and queries built without custom options should stay exactly as they are now.

The builder today holds nine nullable properties, one per OData system query option. buildQueryString fills a Dictionary with the options that are set. The key of each entry comes from ResourceStringReader.decodeString, and the value is the property, joined with commas for the select and expand arrays and lower-cased for count. It then walks the keys and writes "?" before the first pair and "&" before each later one. Each key and value goes through HttpUtility.urlEncode, and the method returns an empty string when nothing was written.

That design closes the set of parameters. OData deliberately leaves room for custom query options: any parameter whose name does not begin with "$" (system options) or "@" (parameter aliases) is passed to the service untouched. Graph-style services use such parameters for service-specific switches. A caller of this class has no hook for them. The GraphRequestBase and BaseGraphRequest paths take a builder, or create an empty one, and use only buildQueryString, so the only way in is through the builder itself.

What I want is a small, explicit API for custom options on the builder, kept apart from the system options. Users would call setCustomOption(name, value), getCustomOption(name), removeCustomOption(name), clearCustomOptions() and getCustomOptions(). buildQueryString would emit these pairs after the system ones using the same separator and encoding rules.

For storage I pick a java.util.LinkedHashMap rather than a second instance of the Dictionary already used here. The only Dictionary members this file exercises are set_Item, get_Item and getKeys, and I need removal and ordered iteration. LinkedHashMap gives both from the standard library with no guessing about another class's API. Its insertion order also makes the output deterministic, which matters for tests and for anyone comparing request URLs. Re-setting an existing name replaces the value but keeps its original position, so I document the order as "the order the names were first set".

I also considered mixing custom options into the same args Dictionary inside buildQueryString. I reject that. The system keys are produced by decodeString, and I do not want any behaviour to depend on what those keys look like. Instead I separate the two groups by rule. A custom option name may not start with "$" or "@", which is exactly the OData definition of a custom option, and both characters are literals I write myself. So a custom option can never pose as, or shadow, one of the system options the typed properties already manage. Someone who wants $top sets top, not a custom option.

Validation therefore lives in one private helper. A null name, or one that is empty after trimming, throws IllegalArgumentException, and so does a name starting with "$" or "@". A null value also throws; an empty string is allowed and yields "name=" in the query. This file has no error handling of its own to imitate, and IllegalArgumentException is the plain Java choice that needs no import. The checks run only in the new setter, so nothing existing can start throwing.

The read side is lenient. getCustomOption returns null for a null or unknown name. removeCustomOption returns false for a null or unknown name and true when something was removed. Because null values are rejected on the way in, remove returning non-null is a reliable "was present" signal. getCustomOptions returns an unmodifiable snapshot copy, so callers can inspect the options without reaching into the builder's state. Later changes to the builder do not show through the snapshot.

The loop in buildQueryString currently inlines the "?" or "&" choice and the encoding. Since I need the same logic for a second loop, I pull it into a private static appendParameter(StringBuilder, String, String) with identical behaviour. It appends "?" if the builder is empty, otherwise "&", then the encoded key, "=" and the encoded value. The system loop calls it for each Dictionary key, and a second loop calls it for each map entry. The final line that returns StringHelper.empty for an empty builder stays as it is. It still covers the case where only custom options were set, because the builder then is no longer empty.

Take an example with no system options set and no custom options. Today the result is the empty string, and after the change it still is, since both loops write nothing. Now set only a custom option "region" with value "west". Today there is no way to express it and the output is empty. With the change the result is "?region=west". Nothing in that depends on a decoded key, and urlEncode leaves plain letters alone.

Second example: setTop(5) plus custom options "region"="west" and then "mode"="" (empty). Today only the top pair would appear: "?" followed by the encoded top key, "=" and "5". With the change the output starts with that same prefix, then "&region=west&mode=". The system part is byte for byte what it was, and the custom part follows in insertion order. If "region" is later set to "east", the output becomes "…&region=east&mode=", with region still first.

Edge cases I keep in mind: names with characters such as "&" or "=" are encoded by urlEncode like any key, so they cannot break the query structure. Whitespace-only names are rejected, but names with inner spaces are allowed and encoded. Names are case-sensitive, which matches how OData treats custom options and how the typed $orderby note in this class already describes case sensitivity. The builder is not thread-safe before this change, and adding a mutable map does not change that contract.

Compatibility is straightforward. The public constructor, all getters and setters, and the package-private buildQueryString keep their signatures. GraphMailFoldersQuery, the request base classes and IGraphClient.listContacts pass or create builders exactly as before and get the same strings when no custom option is set. I add three java.util imports and leave the Dictionary import in place, since the system options still use it. The class comment gains a sentence about custom options so it no longer reads as system-options-only.

A test should pin down several things. An empty builder still yields the empty string. A builder with only custom options yields "?" plus the pairs in first-set order. Mixing in a system option keeps its pair first and its text unchanged. Replacing a value keeps the position. Removal drops the pair and reports true, then false on a second call. Clearing removes all of them. Names that are null, blank, start with "$" or start with "@" throw, as does a null value. The snapshot from getCustomOptions rejects modification and does not reflect later changes.

@@ -1,14 +1,24 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  
  A helper class to build server query for OData mailboxes.
+ Besides the system query options, custom query options (name/value pairs whose names
+ do not start with "$" or "@") may be set; they are appended after the system options.
  
 */
 public class ODataQueryBuilder
 {
+	/**
+	 Custom query options in the order their names were first set.
+	*/
+	private final Map<String, String> customOptions = new LinkedHashMap<String, String>();
+
 	public ODataQueryBuilder()
 	{
 	}
@@ -141,6 +151,79 @@
 		format = value;
 	}
 
+	/**
+	 Sets a custom query option, or replaces the value of an existing one with the same name.
+	 Custom query options are service-specific name/value pairs that are sent to the server unchanged, except for URL encoding.
+	 Their names must not start with "$" or "@", because those prefixes are reserved for system query options and parameter aliases.
+	 @param name The name of the custom query option.
+	 @param value The value of the custom query option; an empty string sends the option without a value.
+	*/
+	public final void setCustomOption(String name, String value)
+	{
+		validateCustomOptionName(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Custom query option value must not be null.");
+		}
+		customOptions.put(name, value);
+	}
+
+	/**
+	 Gets the value of a custom query option.
+	 @param name The name of the custom query option.
+	 @return The value of the option, or null if no option with this name is set.
+	*/
+	public final String getCustomOption(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return customOptions.get(name);
+	}
+
+	/**
+	 Removes a custom query option.
+	 @param name The name of the custom query option.
+	 @return true if the option was set and has been removed; otherwise false.
+	*/
+	public final boolean removeCustomOption(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return customOptions.remove(name) != null;
+	}
+
+	/**
+	 Removes all custom query options.
+	*/
+	public final void clearCustomOptions()
+	{
+		customOptions.clear();
+	}
+
+	/**
+	 Gets a read-only snapshot of the custom query options in the order they will be sent.
+	*/
+	public final Map<String, String> getCustomOptions()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customOptions));
+	}
+
+	private static void validateCustomOptionName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Custom query option name must not be null or empty.");
+		}
+		if (name.startsWith("$") || name.startsWith("@"))
+		{
+			throw new IllegalArgumentException("Custom query option name must not start with \"$\" or \"@\": " + name);
+		}
+	}
+
 	final String buildQueryString()
 	{
 		Dictionary<String, String> args = new Dictionary<String, String>();
@@ -185,20 +268,29 @@
 		StringBuilder query = new StringBuilder();
 		for (String key : args.getKeys())
 		{
-			String value = args.get_Item(key);
-
-			if (query.length() == 0)
-			{
-				query.append("?");
-			}
-			else
-			{
-				query.append("&");
-			}
-
-			query.append(HttpUtility.urlEncode(key)).append("=").append(HttpUtility.urlEncode(value));
+			appendParameter(query, key, args.get_Item(key));
+		}
+
+		// Custom query options follow the system query options, in the order they were first set.
+		for (Map.Entry<String, String> option : customOptions.entrySet())
+		{
+			appendParameter(query, option.getKey(), option.getValue());
 		}
 
 		return query.length() == 0 ? com.aspose.ms.System.StringHelper.empty : query.toString();
 	}
+
+	private static void appendParameter(StringBuilder query, String key, String value)
+	{
+		if (query.length() == 0)
+		{
+			query.append("?");
+		}
+		else
+		{
+			query.append("&");
+		}
+
+		query.append(HttpUtility.urlEncode(key)).append("=").append(HttpUtility.urlEncode(value));
+	}
 }
